The shipment sub-service keeps actual weight, estimated weight and volume only as raw text, such as "1200" or "1,200 lbs". Nothing gives a caller the number behind that text, and nothing compares the actual weight with the estimate. Every screen that wants an overage or a numeric volume has to parse these strings itself, and each may do it differently.

The object should offer numeric readings of these three values. It should also offer the difference between actual and estimated weight. The stored text must stay exactly as it was set.

Today the object is a plain holder. `actualWeight`, `estimatedWeight` and `volume` are `String` fields, each with a setter that stores the argument unchanged and a getter that returns it. The field comments say so directly. No unit or number format is enforced, "1200" and "1,200 lbs" are both kept, and the estimated weight is not compared with the actual weight anywhere in the class. The only thing a caller can get is the original text.

That is the gap. A shipment view almost certainly wants to show how far the real weight is from the estimate, and the class gives no help with this. Each caller would parse the strings itself. One caller might strip commas and another might not. One might accept "1,200 lbs" and another might throw on the unit suffix. The class is the one place that knows these values are free text, so it is the natural home for a single reading of them.

I do not want to change what is stored. The data most likely arrives from a server response and may be written back in the same shape. Turning the fields into numbers, or normalising the text in the setters, could change what goes back over the wire and what older saved data looks like. So the setters and getters stay exactly as they are. The new behaviour is read-only: methods that look at the current text and derive a number from it each time they are called.

I name the new methods `parsedActualWeight`, `parsedEstimatedWeight`, `parsedVolume` and `weightDifference`, and none of them starts with "get". The object is probably filled and maybe written out by a JSON mapper. A field-based mapper would ignore extra methods anyway. A bean-style mapper, however, would treat a new `getSomething` as a property and might start emitting it. Keeping the prefix off avoids that risk at no cost to callers. For the same reason I add no new instance fields. The only new field is a static `Pattern`, and mappers skip statics.

The parsing rule needs to be strict enough that it never invents a number from ambiguous text. It takes optional leading whitespace and then a number. The number is either plain digits, or digits in properly grouped thousands (one to three digits followed by groups of a comma and exactly three digits). It may have an optional decimal part. A negative lookahead then demands that the next character is not a digit, comma or dot. Whatever follows the number is kept as the unit text.

The match uses `matches()` on the whole string, with `DOTALL` so that a stray newline in the unit part does not break it. Commas are removed from the number group before `Double.valueOf`. Because the group only admits digits, grouped commas and one decimal part, that conversion cannot fail.

The lookahead is what keeps bad input out. Take "12,34 lbs". The grouped form fails because ",34" is not followed by a third digit. The plain-digits form then tries "12", but the next character is a comma, so the lookahead rejects it. Backtracking to "1" leaves a digit next, which is also rejected. The result is null rather than a misleading 12. "1200." is rejected in the same way, because the dot is left dangling. A leading sign, a leading "~" or a word like "approx" also gives null. Weights and volumes are not negative, and guessing at prefixes would be worse than admitting the text is not a plain measure.

Some concrete values. With `actualWeight` set to "1,200 lbs", today `getActualWeight()` returns "1,200 lbs" and that is all. With the new code it still returns "1,200 lbs", and `parsedActualWeight()` returns 1200.0. With "1200.5 kg" the parsed value is 1200.5 and the unit text is "kg". With null, an empty string, or "TBD", the parsed value is null.

The difference is actual minus estimated, so a positive value means the shipment came in heavier than estimated. It returns null when either side does not parse. Units need care. Subtracting "550 kg" from "1200 lbs" would give a number that means nothing. So I read the unit text from both sides as trimmed, lower-cased text after the number. When both are non-empty and different, the result is null. When one or both are empty, I assume they share a unit, since a bare "1100" next to "1200 lbs" is most plausibly the same scale.

Examples under that rule. Actual "1,200 lbs" and estimated "1100 LBS" both have unit "lbs", so the difference is 100.0. Actual "1200 lbs" and estimated "550 kg" give null. Actual "1200" and estimated "1,250" give -50.0. Today none of these exist, and a caller would have had to write this logic itself.

I considered converting between units instead of refusing mismatched ones. Doing that well means knowing every spelling the server might send ("lb", "lbs", "pounds", "kgs"...), and nothing in the class says which spellings occur. Refusing is honest. A caller that gets null can fall back to showing both raw strings, which is exactly what it can do today.

I use `Locale.ROOT` for the lower-casing so that the unit comparison does not depend on the device language. I keep `parsedVolume` next to the weight readers even though nothing compares it. The volume comment groups it with the weights, and a screen showing volume has the same need for a number.

Three field comments become wrong or incomplete with this feature and need mending. The `actualWeight` comment still holds about storage but should point to the parsed reader. The `estimatedWeight` comment says it is "not compared with actualWeight anywhere in this class", which stops being true. The `volume` comment says "no numeric check" and should say the check happens only on reading. The class header still holds as written: every instance field keeps a getter and setter with no logic between them. The new methods sit beside them rather than inside them, so I leave the header alone.

A test should pin down the following. "1200", "1,200 lbs" and "1,200.50 kg" parse to 1200.0, 1200.0 and 1200.5. "12,34", "1200.", "-5", "" and null parse to null. `weightDifference` gives 100.0 for "1,200 lbs" against "1100 LBS", null for "lbs" against "kg", and -50.0 for "1200" against "1,250". It should also check that after any of these calls the getters still return the exact strings that were set.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShipmentSubServiceObject
 {
@@ -30,14 +33,16 @@
 
     /**
      * Held as text, so no unit or number format is enforced here; "1200" and "1,200 lbs" are both
-     * kept as given.
+     * kept as given. parsedActualWeight reads the leading number back out without changing this
+     * text.
      */
     private String actualWeight;
 
     private String destination;
 
     /**
-     * Not compared with actualWeight anywhere in this class; each is set on its own.
+     * Set on its own, like actualWeight; weightDifference compares the two only when both parse
+     * and their units, where given, agree.
      */
     private String estimatedWeight;
 
@@ -56,7 +61,8 @@
     private String surveyorPhone;
 
     /**
-     * Text, like the weights, with no numeric check.
+     * Text, like the weights, stored without a numeric check; parsedVolume reads its leading
+     * number.
      */
     private String volume;
 
@@ -262,6 +268,55 @@
         return volume;
     }
 
+    /**
+     * Reads the number at the start of actualWeight, e.g. 1200.0 for "1,200 lbs". Returns null
+     * when the text is null, empty or does not start with a plain or comma-grouped number.
+     */
+    public Double parsedActualWeight ()
+    {
+        return parseMeasure(actualWeight);
+    }
+
+    /**
+     * Reads the number at the start of estimatedWeight under the same rules as
+     * parsedActualWeight.
+     */
+    public Double parsedEstimatedWeight ()
+    {
+        return parseMeasure(estimatedWeight);
+    }
+
+    /**
+     * Reads the number at the start of volume under the same rules as parsedActualWeight.
+     */
+    public Double parsedVolume ()
+    {
+        return parseMeasure(volume);
+    }
+
+    /**
+     * Actual weight minus estimated weight, so a positive value means the shipment came in
+     * heavier than estimated. Returns null when either weight does not parse, or when both carry
+     * a unit after the number and the units differ (compared without case). A weight with no
+     * unit is taken to share the other's unit.
+     */
+    public Double weightDifference ()
+    {
+        Double actual = parsedActualWeight();
+        Double estimated = parsedEstimatedWeight();
+        if (actual == null || estimated == null)
+        {
+            return null;
+        }
+        String actualUnit = unitOf(actualWeight);
+        String estimatedUnit = unitOf(estimatedWeight);
+        if (!actualUnit.isEmpty() && !estimatedUnit.isEmpty() && !actualUnit.equals(estimatedUnit))
+        {
+            return null;
+        }
+        return actual - estimated;
+    }
+
     public void setDestinationInfo (ShipmentInfoObject destinationInfo)
     {
         this.destinationInfo = destinationInfo;
@@ -345,4 +400,45 @@
     {
         return destAddress;
     }
+
+    /**
+     * A plain or comma-grouped number with an optional decimal part, not directly followed by a
+     * digit, comma or dot, then any unit text.
+     */
+    private static final Pattern MEASURE_PATTERN = Pattern.compile(
+            "^\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)(?![\\d,.])(.*)$", Pattern.DOTALL);
+
+    private static Matcher measureMatcher (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = MEASURE_PATTERN.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static Double parseMeasure (String text)
+    {
+        Matcher matcher = measureMatcher(text);
+        if (matcher == null)
+        {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * The trimmed, lower-cased text after the number, empty when there is none, or null when the
+     * text does not parse.
+     */
+    private static String unitOf (String text)
+    {
+        Matcher matcher = measureMatcher(text);
+        if (matcher == null)
+        {
+            return null;
+        }
+        return matcher.group(2).trim().toLowerCase(Locale.ROOT);
+    }
 }
